When a reconciliation profile has no batch size of its own, `ExtendedProfile.getBatchSize` falls back to the `OIM.ReconBatchSize` system property. That fallback is fragile. If the property is missing, blank, or padded with spaces, the caller gets a bare `NumberFormatException` that names neither the property nor the profile. A zero or negative value is accepted silently.

The fallback should:
- tolerate surrounding whitespace;
- accept only a positive whole number;
- otherwise fail with a clear `IllegalStateException` that names the property, the offending value and the profile.

A batch size configured on the profile itself should behave as it does today.

Today `getBatchSize` asks the superclass for the configured batch size. When that is null, it returns `Long.parseLong(Sys.getProperty("OIM.ReconBatchSize"))` without any check. The comment above it admits that a non-numeric value makes `parseLong` throw. The same happens in several other ordinary situations.

If the property is not defined at all, `Sys.getProperty` probably returns null, and `parseLong(null)` throws a `NumberFormatException`. Its message says nothing about a property or a profile. If the value is " 500 " because of a stray space in configuration, `parseLong` also throws, since it does not trim. If the value is "0" or "-1", parsing succeeds and a batch size of zero or less is handed to reconciliation. There it can only cause an empty loop or an arithmetic failure far from the cause.

Two example inputs show the gap. With no configured batch size and the property set to " 500 ", the present code throws `NumberFormatException` on the space. The new code trims the value and returns 500. With the property set to "0", the present code returns 0. The new code throws an `IllegalStateException` saying the property value "0" is not a valid batch size for the profile, and names the profile.

I keep the validation on the fallback path only. A batch size set explicitly on the profile is what callers configure deliberately, and it already works today. Rejecting a configured zero could break a profile that loads and runs now, and the task is about the property fallback. So `batchSize` from `super.getBatchSize()` is still returned untouched when it is non-null.

The parsing moves into a small private helper, `parseBatchSizeProperty`, which keeps `getBatchSize` readable. The helper:
- reads the property once;
- treats null or a blank string as missing;
- trims the value and parses it with `Long.valueOf`;
- rejects anything below one;
- wraps a `NumberFormatException` in an `IllegalStateException` that carries the original as its cause.

The property name becomes a private constant, `BATCH_SIZE_PROPERTY`, so the lookup and the three messages cannot drift apart. It is private and adds nothing to the public surface.

I considered checking the property once in the constructor instead. That would make `new ExtendedProfile(profile)` fail for every profile whenever the property is absent, even for profiles that carry their own batch size and never need the fallback. The constructor is called from the profile manager for every profile, so that is too broad. Checking lazily in `getBatchSize` only fails for profiles that actually depend on the property.

One difference is visible to callers. Where the code used to throw `NumberFormatException`, it now throws `IllegalStateException`. Both are unchecked, so no call site has to change to compile. Any code that catches `NumberFormatException` around `getBatchSize` specifically would need to be checked, though that seems unlikely. The constructor also calls `profile.getBatchSize()`; since the argument is probably a plain configured `Profile`, that call is unaffected. The comment inside `getBatchSize` no longer matches the behaviour, so I rewrite it. I also add a sentence to the class header, which mentions the batch size fallback.

Edge cases I want a test to pin down, each with no configured batch size:
- property unset gives `IllegalStateException` naming `OIM.ReconBatchSize` and the profile;
- property "" or "   " gives the same error;
- " 250 " returns 250;
- "abc" gives `IllegalStateException` whose cause is a `NumberFormatException`;
- "0" and "-5" are rejected;
- "1" returns 1.

With a configured batch size of 100, the result is 100 whatever the property holds, even when the property is unset or garbage.

@@ -3,7 +3,8 @@
  * object key looked up by profile name, fallback values for batch size and change type, and
  * extended form and action-rule trees. The object key is fetched before initForm and
  * initActionRules run, because each ExtendedActionRule reads it from this profile while it is
- * being built.
+ * being built. The batch size fallback must be a positive whole number; anything else is reported
+ * as an IllegalStateException when the batch size is read.
  */
 package oracle.iam.reconciliation.impl.config;
 
@@ -18,6 +19,8 @@
 
 @XmlTransient
 public class ExtendedProfile extends Profile {
+    private static final String BATCH_SIZE_PROPERTY = "OIM.ReconBatchSize";
+
     private Long objKey;
 
     public ExtendedProfile(Profile profile) {
@@ -68,9 +71,33 @@
     public Long getBatchSize() {
         Long batchSize = super.getBatchSize();
         // With no batch size configured, this falls back to the OIM.ReconBatchSize property; a
-        // property value that is not a number makes parseLong throw a NumberFormatException.
+        // missing, blank, non-numeric or non-positive property value is reported as an
+        // IllegalStateException. A batch size configured on the profile is returned as is.
         if (null == batchSize) {
-            batchSize = Long.parseLong(Sys.getProperty("OIM.ReconBatchSize"));
+            batchSize = parseBatchSizeProperty();
+        }
+        return batchSize;
+    }
+
+    private Long parseBatchSizeProperty() {
+        String value = Sys.getProperty(BATCH_SIZE_PROPERTY);
+        if (null == value || value.trim().length() == 0) {
+            throw new IllegalStateException("No batch size is configured for reconciliation profile "
+                    + getName() + " and the " + BATCH_SIZE_PROPERTY + " property is not set");
+        }
+
+        Long batchSize;
+        try {
+            batchSize = Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("The " + BATCH_SIZE_PROPERTY + " property value '" + value
+                    + "' is not a valid batch size for reconciliation profile " + getName(), e);
+        }
+
+        if (batchSize.longValue() < 1) {
+            throw new IllegalStateException("The " + BATCH_SIZE_PROPERTY + " property value '" + value
+                    + "' is not a valid batch size for reconciliation profile " + getName()
+                    + "; it must be greater than zero");
         }
         return batchSize;
     }
